The complaint search screen forgets the user's filters. A user picks a status, a record count and a date range, opens the complaint list, and presses back. The screen comes back with the status reset to the first entry, 25 records, and both dates set to today. The same happens when the activity is recreated, for example on rotation.

Coming back from the list or from adding a complaint should show the search exactly as it was left: same status, same record count, same from and to dates. That way the user can adjust one filter instead of re-entering all of them.

Whenever the view is built and the session and network checks pass, onCreateView sends HelpDeskAPIMethods.ListStatus. When the reply arrives, getResponse rebuilds AppGlobal.helpdesk_status_array and calls bindData. bindData sets fresh adapters on both spinners and calls bindEvent, which attaches the two listeners and calls SetDefaultValues(0) before hiding the process screen. That call writes today's date into both labels. Every view creation that reaches bindEvent therefore lands in the same starting state, whatever the user had chosen before.

The fragment goes through this path more often than it looks. viewComplaint and goToAdd both replace the fragment and add it to the back stack. Opening ComplaintListFrag or AddComplainFrag destroys this fragment's view, and pressing back recreates it, so onCreateView runs again. The fragment instance itself survives, and so do StatusId, NoOfRecord and the date ints. None of that helps, because the new view's labels and spinners are rebuilt from scratch. The hosting activities put this fragment into container, csf_container or cmf_container, so all three user flows are affected.

The spinners can't restore themselves. They probably save their own view state, but a new adapter is only set after the network reply. Setting an adapter moves the selection back to position 0, so whatever was restored is lost. The date labels are plain TextViews that the code fills in, and SetDefaultValues(0) overwrites them in any case. The complaint id, user code and radio group are probably restored by normal view state, since they have ids and no code resets them. The missing pieces are the two spinner positions and the two date labels.

There is a second trap in the status listener. Once the spinner reports its first selection after layout, onItemSelected sets StatusId and calls SetDefaultValues(1). That moves the from date to today, or three months back for status ids 1, 3 and 5. Restoring the from label in bindEvent would be undone a moment later by this first report. So the restore needs a one-shot flag, keepRestoredFromDate. The first report after a restore then only takes the status id, and any real change the user makes afterwards keeps the current reset behaviour.

For the capture I keep four values: the selected position of each spinner and the text of each date label. They are taken in onDestroyView, which covers the back-stack case, and in onSaveInstanceState, which covers activity recreation. In the bundle they go under new keys, alongside a flag saying whether anything was captured. onCreateView reads them back from savedInstanceState before inflating. captureFilters does nothing while Mroot is null or while the status spinner has no adapter. A view whose status reply never arrived therefore doesn't overwrite good earlier values with an empty screen. onDestroyView sets Mroot to null after capturing, so a later onSaveInstanceState for a fragment sitting on the back stack keeps what was captured instead of reading a dead view.

I could store the date parts instead: fromyear, frommonth, fromday and their to counterparts. The problem is that the picker listeners store the picked values before deciding whether to accept them. A refused pick leaves those ints out of step with the label. The label text is what the user actually sees and what viewComplaint sends as fromdate and todate, so that is the value worth keeping. On restore I parse both labels with the same dd/MM/yyyy SimpleDateFormat the picker listeners use, and set the six ints from a Calendar. After a restore, the pickers open at the dates shown.

I could also store status ids rather than spinner positions, and search the new list for them. The listeners already treat a spinner position as an index into the matching AppGlobal list, and the status list is rebuilt each time with the placeholder at index 0. A position is enough as long as the server returns the same order. If the list has shrunk, a saved position at or past the adapter count is simply not applied. The spinner then stays on the placeholder and StatusId falls back to 0, which is a safe default. Both spinners get the same bounds check against getAdapter().getCount().

restoreFilters returns a boolean. If either saved label is missing or fails to parse, it returns false without touching the labels or the flag. bindEvent then calls SetDefaultValues(0) exactly as it does today. The spinner positions may already have been applied at that point, which is fine. Without the flag the first status report runs SetDefaultValues(1) for the restored status, as on a first visit. The parse failure is caught inside restoreFilters, so it never reaches the catch blocks in getResponse and never shows an error dialog for what is only a lost convenience.

Here is an example of the current behaviour. The user chooses the status at position 2, with id 3, and the "50" entry at position 1. They set 01/02/2024 to 10/02/2024, press view, and come back. bindEvent writes today into both labels. The status spinner reports position 0, so StatusId becomes 0 and SetDefaultValues(1) leaves the from date at today. The records spinner reports position 0, so NoOfRecord becomes 25. With the change, onDestroyView keeps positions 2 and 1 and both labels. bindEvent selects them and writes back 01/02/2024 and 10/02/2024. The first status report sets StatusId to 3 and clears the flag without moving the from date. The records report sets NoOfRecord to 50.

A second example shows the fallback. Suppose the saved from label somehow holds text that doesn't parse as dd/MM/yyyy. restoreFilters returns false and SetDefaultValues(0) puts today in both labels. The flag stays false, so the first status report handles the from date exactly as it does now.

A first visit is unchanged. hasSavedFilters starts false, so bindEvent takes the SetDefaultValues(0) branch, and the listener sees the flag false and calls SetDefaultValues(1). onCreateView clears keepRestoredFromDate before inflating, so a flag left over from a view whose spinner never reported can't swallow a real selection on the next view. Nothing changes in the Bundle passed to ComplaintListFrag, in the request made by ListStatus, or in the texts of any dialog. The bundle keys are new and only this fragment reads them back.

Several comments become false and need rewriting. The class header says bindEvent sets the starting date range. The bindEvent javadoc says both dates go to the current day. The comment in the status listener says every status change resets the from date. The comment before SetDefaultValues(0) describes only the fresh case. All of them should describe the restore path as well.

A test should cover three things. First, that a selection made before the view is destroyed comes back after it is recreated, for both spinners and both labels. Second, that the first status report after a restore keeps the from date, even for status ids 1, 3 and 5, which would otherwise jump three months back. Third, that a later status change still resets it. Two further cases deserve a check. One is a saved status position beyond a shorter new list, which should land on the placeholder with StatusId 0. The other is unparsable saved dates, which should give today in both labels with no error dialog. An instance-state round trip should show the same four values surviving through the bundle.

@@ -3,7 +3,8 @@
  * list through HelpDeskAPIMethods.ListStatus, passing this fragment as the callback, and
  * getResponse parses the reply into AppGlobal.helpdesk_status_array. bindData then fills the
  * status spinner and a fixed 25/50/75/100 record-count spinner, and bindEvent attaches their
- * listeners and sets the starting date range. The date pickers, radio group and text inputs feed
+ * listeners and either sets the starting date range or puts back the filters kept when the view
+ * was last torn down or the instance state was saved. The date pickers, radio group and text inputs feed
  * viewComplaint, which packs them into a Bundle for ComplaintListFrag, while the add button opens
  * AddComplainFrag. Both spinner lists are static AppGlobal fields that the listeners index by
  * spinner position, so each list must keep the same order as its adapter.
@@ -107,9 +108,39 @@
      */
     private int fromyear,frommonth,fromday,today,tomonth,toyear,StatusId;
 
+    private static final String STATE_HAS_FILTERS = "helpdesk_has_filters";
+    private static final String STATE_STATUS_POS = "helpdesk_status_pos";
+    private static final String STATE_RECORD_POS = "helpdesk_record_pos";
+    private static final String STATE_FROM_DATE = "helpdesk_from_date";
+    private static final String STATE_TO_DATE = "helpdesk_to_date";
+
+    /**
+     * Search filters captured when the view is torn down or the instance state is saved, so that
+     * returning from ComplaintListFrag or recreating the activity shows the same search again.
+     * Positions index the spinners as bound by bindData; the dates are the label texts in
+     * dd/MM/yyyy.
+     */
+    private boolean hasSavedFilters;
+    private int savedStatusPosition, savedRecordPosition;
+    private String savedFromDate, savedToDate;
+    /**
+     * Set while restored dates are on screen and the status spinner has not yet reported its
+     * first selection, so that this first report does not reset the from date.
+     */
+    private boolean keepRestoredFromDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTERS, false)) {
+            hasSavedFilters = true;
+            savedStatusPosition = savedInstanceState.getInt(STATE_STATUS_POS, 0);
+            savedRecordPosition = savedInstanceState.getInt(STATE_RECORD_POS, 0);
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        // A new view has no restored dates until bindEvent puts them back.
+        keepRestoredFromDate = false;
         Mroot = inflater.inflate(R.layout.fragment_helpdesk, null);
         // Binding must come before any use of the @BindView fields, including the process screen
         // below.
@@ -132,6 +163,28 @@
             }
         }
         return Mroot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from ComplaintListFrag or AddComplainFrag recreates the view, so the filters
+        // on screen are kept here and put back by bindEvent.
+        captureFilters();
+        Mroot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        outState.putBoolean(STATE_HAS_FILTERS, hasSavedFilters);
+        if (hasSavedFilters) {
+            outState.putInt(STATE_STATUS_POS, savedStatusPosition);
+            outState.putInt(STATE_RECORD_POS, savedRecordPosition);
+            outState.putString(STATE_FROM_DATE, savedFromDate);
+            outState.putString(STATE_TO_DATE, savedToDate);
+        }
     }
 
     @OnClick(R.id.helpdesk_comp_add_btn)
@@ -242,8 +295,9 @@
     }
 
     /**
-     * Attaches the two spinner listeners, sets both dates to the current day through
-     * SetDefaultValues(0), and then hides the process screen to end the loading state.
+     * Attaches the two spinner listeners, then either puts back the saved filters through
+     * restoreFilters or sets both dates to the current day through SetDefaultValues(0), and then
+     * hides the process screen to end the loading state.
      */
     private void bindEvent() throws Exception {
         helpdesk_status_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,10 +306,14 @@
                 try {
                     ComplaintStatusData obj = AppGlobal.helpdesk_status_array.get(position);
                     StatusId = obj.getStatusid();
-                    // A status change resets only the from date. SetDefaultValues(1) moves it
-                    // three months back for status ids 1, 3 and 5, and to the current day for any
-                    // other id; the to date is kept.
-                    SetDefaultValues(1);
+                    // The first report after restored dates only takes the status id, so the
+                    // restored from date stays. Any other status change resets only the from
+                    // date. SetDefaultValues(1) moves it three months back for status ids 1, 3 and
+                    // 5, and to the current day for any other id; the to date is kept.
+                    if (keepRestoredFromDate)
+                        keepRestoredFromDate = false;
+                    else
+                        SetDefaultValues(1);
                 } catch (Exception e) {
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
@@ -279,11 +337,62 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Runs after the listeners are attached. If the status spinner later reports its first
-        // selection, the placeholder's StatusId of 0 makes SetDefaultValues(1) set the from date
-        // to the current day.
-        SetDefaultValues(0);
+        // Runs after the listeners are attached. Without saved filters, if the status spinner
+        // later reports its first selection, the placeholder's StatusId of 0 makes
+        // SetDefaultValues(1) set the from date to the current day.
+        if (!hasSavedFilters || !restoreFilters())
+            SetDefaultValues(0);
         helpdesk_process_screen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the saved spinner positions that still exist in the freshly bound lists and puts
+     * back the saved date labels along with the picker fields. Returns false, leaving the dates to
+     * SetDefaultValues(0), when either saved date is missing or does not parse as dd/MM/yyyy.
+     */
+    private boolean restoreFilters() {
+        if (savedStatusPosition >= 0 && savedStatusPosition < helpdesk_status_selector.getAdapter().getCount())
+            helpdesk_status_selector.setSelection(savedStatusPosition);
+        if (savedRecordPosition >= 0 && savedRecordPosition < helpdesk_records_selector.getAdapter().getCount())
+            helpdesk_records_selector.setSelection(savedRecordPosition);
+        if (savedFromDate == null || savedToDate == null)
+            return false;
+        Date fromDate, toDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            fromDate = sdf.parse(savedFromDate);
+            toDate = sdf.parse(savedToDate);
+        } catch (Exception e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        fromyear = calendar.get(Calendar.YEAR);
+        frommonth = calendar.get(Calendar.MONTH);
+        fromday = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(toDate);
+        toyear = calendar.get(Calendar.YEAR);
+        tomonth = calendar.get(Calendar.MONTH);
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        helpdesk_comp_frmdate_value.setText(savedFromDate);
+        helpdesk_comp_todate_value.setText(savedToDate);
+        keepRestoredFromDate = true;
+        return true;
+    }
+
+    /**
+     * Keeps the filters on screen for the next restoreFilters. Does nothing while the view is gone
+     * or before bindData has given the status spinner an adapter, so filters kept earlier survive
+     * a view whose status list never arrived.
+     */
+    private void captureFilters() {
+        if (Mroot == null || helpdesk_status_selector.getAdapter() == null)
+            return;
+        savedStatusPosition = helpdesk_status_selector.getSelectedItemPosition();
+        savedRecordPosition = helpdesk_records_selector.getSelectedItemPosition();
+        savedFromDate = helpdesk_comp_frmdate_value.getText().toString();
+        savedToDate = helpdesk_comp_todate_value.getText().toString();
+        hasSavedFilters = true;
     }
 
     /**
